The processor tests lean almost entirely on prepared example stores. Several behaviours have no direct check: a DENY and a PERMIT applying to the same request, a READ against an empty store, a READ chosen by the rule-level condition, and a rule that is created, read and then deleted again. The same goes for writing requests that select nothing and must leave the store exactly as it was. The unknown-command test also checks only the rule count. These paths are the processor's core job, and they should be pinned by small, self-built stores whose expected decisions and remaining rules are plain to read.

Most tests in this class start from an example fixture, such as ExampleCreate, ExampleAndOr, ExampleExceptionOverride, ExampleChange or ExampleDelete. Each sends the fixture's request or a variation of it and checks the decision. That is useful, but the fixtures hide what the store holds. The behaviour the processor exists for is combining matching rules under deny-overrides and keeping the store in step with CREATE and DELETE. It is only ever checked indirectly, through whatever the fixtures happen to contain.

The strongest gap is deny-overrides itself. readDecidesThroughDenyOverrides gets DENY from the exception fixture, but nothing in these lines puts a PERMIT and a DENY that both apply to one request side by side in a store the test builds itself. I want a store with a PERMIT for action view on id=? and a DENY for view on id=7. A request for view on id 7 matches both rules and must give DENY. The same request on id 8 matches only the wildcard rule, because id=7 does not equal 8, and must give PERMIT. Those two values show the strategy both overriding and falling through. A final size check confirms that a READ leaves both rules in place.

Next to that I want the empty case. A READ against a fresh ListRuleStore has no applicable rule. The only outcome that fits how the class already treats "no rule applies" is UNDECIDABLE, which is also what the view request on the exception store expects. A one-line test pins it.

deleteSelectsByTheRuleTreeWithoutASubject builds two rules in a loop. They differ only in a rule-level owner condition, hr and it, and both PERMIT. The rule-level condition is shown to select rules for DELETE, but never for READ. To test READ I need the same pair with different decisions. Instead of copying the loop, I pull it into a helper that takes the decision for the hr rule and the one for the it rule, creating hr first. The existing delete test then calls it with PERMIT twice and keeps its assertion unchanged. Its expected remaining text, the hr rule with owner=hr, still follows because hr is created first and stays. A new READ test uses PERMIT for hr and DENY for it. A READ carrying owner=hr must give PERMIT and one carrying owner=it must give DENY, since nothing else separates the two rules.

The loop could stay, with a second loop written in the new test. But then the comment explaining that the rules differ only in owner and carry no subject tree would live in two places. A helper with that comment in its Javadoc keeps one description.

For CREATE, the only round-trip checks are getAttributesParsesAConditionAnAndAndAnOr and getAttributesKeepsEveryTermOfARepeatedOperator, which inspect parsed trees and not the stored text. I want a test that sends two CREATEs built by the Create query class: role=admin/view/id=? with PERMIT, then role=guest/modify/id=? with DENY. It asserts the two Rule.toString lines in creation order. The expected text follows the format the other assertions already use: "RULE IS" when there is no rule condition, and "SUBJECT (with role=admin)" in the same shape as "ACTION (with name=view)". This also shows that DENY survives parsing, since every CREATE checked so far stores PERMIT.

The widest new test walks one store through a whole life. Before any CREATE, a READ for admin viewing id 1 gives UNDECIDABLE. After creating a view PERMIT and a modify DENY, both on id=? for role=admin, the view read gives PERMIT and the modify read gives DENY. A DELETE built by the Delete class for admin/modify/id 1 returns UNDECIDABLE. It must leave exactly the view rule, whose text I assert. Afterwards the modify read falls back to UNDECIDABLE and the view read still gives PERMIT. I give the two rules different actions on purpose. A DELETE selects every rule that matches its request, which the theCommandIsTheRequestsFirstWord comment describes for the readme id. If both rules were view rules, one DELETE would take both. A second DELETE for view then empties the store, and the view read returns to UNDECIDABLE.

The subject is included in every read and delete of that cycle. The stored rules carry role=admin. The nested-conjunction test suggests that only a rule without a tree, Action(null) or Resource(null), matches a request that omits that section. Probably a rule with a subject condition does not match a request without one, so I keep the requests complete instead of relying on that.

Writing requests that select nothing have no coverage at all. I want two cases. The first is a DELETE on the ExampleDelete store for action print. No stored rule has that action, so the rendered rules before and after must be equal, which checks both count and order. The second is the example UPDATE from ExampleChange sent to an empty store. It must return UNDECIDABLE and must not create a rule, so the list of rules stays empty. The update grammar is written only once, by that fixture, so reusing its query keeps the test off guessed syntax.

aRequestWithoutCommandChangesNothing currently asserts only that two rules remain. A faulty command could replace a rule and keep the count. I keep the size assertion and add a comparison of the full rendered list with the list taken before the request. I also want a second unknown first word whose remainder is valid CREATE syntax: INSERT RULE AS SUBJECT PERFORMS ACTION ON RESOURCE RESULT IS DECISION = PERMIT. Only the first word picks the command, so this must also be UNDECIDABLE and leave the list untouched. It is the mirror of the case where CREATE adds rules whose action values are command words.

createSectionGettersFindEachPart feeds the static getters only hand-written text and the example CREATE. I extend it with text from Create.toString for role=admin/view/id=?/PERMIT. The four getters must return "SUBJECT (with role=admin)", "ACTION (with name=view)", "RESOURCE (with id=?)" and "PERMIT". That pins the getters against the query class's own output as well as hand-written text.

The class comment says every writing or unknown command returns UNDECIDABLE and only READ yields PERMIT or DENY. Every new assertion keeps that true: CREATE, DELETE, UPDATE, SHOW and INSERT all expect UNDECIDABLE. I extend the comment to name the cycles, the DENY-meets-PERMIT case and the no-selection cases, so it describes what the class now covers.

Nothing outside the test class changes. All new calls already appear in the file in the same form: the Create, Read and Delete constructors and their toString, ruleStore.create with a rule condition and Subject, Action and Resource wrappers, findAll, and the CreateProcessor getters. No import is needed, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * it with a deny-overrides processor. It then sends CREATE, READ, UPDATE or DELETE text, written
  * by hand or produced by the query classes' toString, so the tests also pin the grammar the
  * processor parses. Every writing or unknown command checked here returns UNDECIDABLE; only READ
- * yields PERMIT or DENY.
+ * yields PERMIT or DENY. Beyond the examples, the tests follow rules through whole create, read
+ * and delete cycles, let a DENY and a PERMIT meet on one request, and check that requests which
+ * select no rule leave the store as it was.
  */
 package de.renrovia.base.process;
 
@@ -70,6 +72,19 @@
 		return ruleStore.findAll().stream().map(Rule::toString).toList();
 	}
 
+	/**
+	 * Builds two view rules on any id that differ only in their rule-level owner condition, hr
+	 * first and it second, each with the given decision; neither has a subject tree.
+	 */
+	private static RuleStore ownerRuleStore(Decision hr, Decision it) {
+		RuleStore ruleStore = new ListRuleStore();
+		ruleStore.create(equal("owner", "hr"), new Subject(null), new Action(equal("name", "view")),
+				new Resource(equal("id", "?")), hr);
+		ruleStore.create(equal("owner", "it"), new Subject(null), new Action(equal("name", "view")),
+				new Resource(equal("id", "?")), it);
+		return ruleStore;
+	}
+
 	@Test
 	void createAddsTheParsedRuleUnlessTheDecisionIsUnknown() {
 		RuleStore ruleStore = ExampleCreate.createRuleStore();
@@ -85,6 +100,25 @@
 		// MAYBE is not a Decision name, so no rule is added and the count stays at three.
 		processor.process("CREATE RULE AS SUBJECT PERFORMS ACTION ON RESOURCE RESULT IS DECISION = MAYBE");
 		assertEquals(3, ruleStore.findAll().size());
+	}
+
+	@Test
+	void createFromTheQueryClassStoresTheRuleText() {
+		RuleStore ruleStore = new ListRuleStore();
+		Processor processor = processor(ruleStore);
+
+		// A CREATE built by the query class is parsed back into a rule whose text mirrors the
+		// request's sections, for a PERMIT and for a DENY, kept in creation order.
+		assertEquals(Decision.UNDECIDABLE, processor.process(new Create(null, equal("role", "admin"),
+				equal("name", "view"), equal("id", "?"), Decision.PERMIT).toString()));
+		assertEquals(Decision.UNDECIDABLE, processor.process(new Create(null, equal("role", "guest"),
+				equal("name", "modify"), equal("id", "?"), Decision.DENY).toString()));
+		assertEquals(List.of(
+				"RULE IS SUBJECT (with role=admin) PERFORMS ACTION (with name=view) ON RESOURCE (with id=?)"
+						+ " RESULT IS DECISION = PERMIT",
+				"RULE IS SUBJECT (with role=guest) PERFORMS ACTION (with name=modify) ON RESOURCE (with id=?)"
+						+ " RESULT IS DECISION = DENY"),
+				rules(ruleStore));
 	}
 
 	@Test
@@ -103,6 +137,44 @@
 	}
 
 	@Test
+	void readLetsADenyOverrideAPermitForTheSameRequest() {
+		RuleStore ruleStore = new ListRuleStore();
+		// A PERMIT for view on any id and a DENY for view on id 7 both apply to a view request on
+		// id 7.
+		ruleStore.create(null, new Subject(null), new Action(equal("name", "view")),
+				new Resource(equal("id", "?")), Decision.PERMIT);
+		ruleStore.create(null, new Subject(null), new Action(equal("name", "view")),
+				new Resource(equal("id", "7")), Decision.DENY);
+		Processor processor = processor(ruleStore);
+
+		// On id 7 the DENY wins; on id 8 only the PERMIT applies.
+		assertEquals(Decision.DENY,
+				processor.process(new Read(null, null, equal("name", "view"), equal("id", "7")).toString()));
+		assertEquals(Decision.PERMIT,
+				processor.process(new Read(null, null, equal("name", "view"), equal("id", "8")).toString()));
+		// Reading only decides; both rules remain.
+		assertEquals(2, ruleStore.findAll().size());
+	}
+
+	@Test
+	void readOnAnEmptyStoreIsUndecidable() {
+		assertEquals(Decision.UNDECIDABLE, processor(new ListRuleStore())
+				.process("READ WHERE ACTION (with name=view), RESOURCE (with id=1)"));
+	}
+
+	@Test
+	void readSelectsByTheRuleTree() {
+		Processor processor = processor(ownerRuleStore(Decision.PERMIT, Decision.DENY));
+
+		// The two rules differ only in owner, so the rule-level owner in the request picks the
+		// decision.
+		assertEquals(Decision.PERMIT, processor.process(
+				new Read(equal("owner", "hr"), null, equal("name", "view"), equal("id", "3")).toString()));
+		assertEquals(Decision.DENY, processor.process(
+				new Read(equal("owner", "it"), null, equal("name", "view"), equal("id", "3")).toString()));
+	}
+
+	@Test
 	void updateReplacesTheSelectedRulesPartsAndKeepsItsDecision() {
 		RuleStore ruleStore = ExampleChange.createRuleStore();
 		Processor processor = processor(ruleStore);
@@ -121,6 +193,15 @@
 	}
 
 	@Test
+	void updateWithoutStoredRulesAddsNothing() {
+		RuleStore ruleStore = new ListRuleStore();
+
+		// With nothing to select, the example UPDATE is UNDECIDABLE and must not create a rule.
+		assertEquals(Decision.UNDECIDABLE, processor(ruleStore).process(ExampleChange.createUpdateQuery()));
+		assertEquals(List.of(), rules(ruleStore));
+	}
+
+	@Test
 	void deleteRemovesTheSelectedRulesOnly() {
 		RuleStore ruleStore = ExampleDelete.createRuleStore();
 
@@ -132,14 +213,20 @@
 	}
 
 	@Test
+	void deleteWithoutAMatchingRuleKeepsEveryRule() {
+		RuleStore ruleStore = ExampleDelete.createRuleStore();
+		List<String> before = rules(ruleStore);
+
+		// No stored rule has the action print, so the DELETE selects nothing and the store keeps
+		// its rules in their order.
+		assertEquals(Decision.UNDECIDABLE, processor(ruleStore)
+				.process("DELETE WHERE ACTION (with name=print), RESOURCE (with id=8)"));
+		assertEquals(before, rules(ruleStore));
+	}
+
+	@Test
 	void deleteSelectsByTheRuleTreeWithoutASubject() {
-		RuleStore ruleStore = new ListRuleStore();
-		for (String owner : List.of("hr", "it")) {
-			// Two rules differ only in their rule-level owner condition, and neither has a subject
-			// tree.
-			ruleStore.create(equal("owner", owner), new Subject(null), new Action(equal("name", "view")),
-					new Resource(equal("id", "?")), Decision.PERMIT);
-		}
+		RuleStore ruleStore = ownerRuleStore(Decision.PERMIT, Decision.PERMIT);
 
 		// The DELETE selects by owner=it at RULE level with no subject, so only the it rule goes;
 		// the stored id=? still matches the request's id=3.
@@ -147,6 +234,41 @@
 				new Delete(equal("owner", "it"), null, equal("name", "view"), equal("id", "3")).toString());
 		assertEquals(List.of("RULE (with owner=hr) IS SUBJECT PERFORMS ACTION (with name=view)"
 				+ " ON RESOURCE (with id=?) RESULT IS DECISION = PERMIT"), rules(ruleStore));
+	}
+
+	@Test
+	void aRuleLivesThroughCreateReadAndDelete() {
+		RuleStore ruleStore = new ListRuleStore();
+		Processor processor = processor(ruleStore);
+		String readView = new Read(null, equal("role", "admin"), equal("name", "view"), equal("id", "1")).toString();
+		String readModify = new Read(null, equal("role", "admin"), equal("name", "modify"), equal("id", "1"))
+				.toString();
+
+		// Before any CREATE no rule applies.
+		assertEquals(Decision.UNDECIDABLE, processor.process(readView));
+
+		processor.process(new Create(null, equal("role", "admin"), equal("name", "view"), equal("id", "?"),
+				Decision.PERMIT).toString());
+		processor.process(new Create(null, equal("role", "admin"), equal("name", "modify"), equal("id", "?"),
+				Decision.DENY).toString());
+		// Each stored rule now answers its own action; the actions differ so that one DELETE
+		// selects only one of them.
+		assertEquals(Decision.PERMIT, processor.process(readView));
+		assertEquals(Decision.DENY, processor.process(readModify));
+
+		// Deleting the modify rule leaves the view rule, so modify falls back to UNDECIDABLE.
+		assertEquals(Decision.UNDECIDABLE, processor.process(
+				new Delete(null, equal("role", "admin"), equal("name", "modify"), equal("id", "1")).toString()));
+		assertEquals(List.of("RULE IS SUBJECT (with role=admin) PERFORMS ACTION (with name=view)"
+				+ " ON RESOURCE (with id=?) RESULT IS DECISION = PERMIT"), rules(ruleStore));
+		assertEquals(Decision.PERMIT, processor.process(readView));
+		assertEquals(Decision.UNDECIDABLE, processor.process(readModify));
+
+		// Deleting the view rule as well empties the store.
+		processor.process(
+				new Delete(null, equal("role", "admin"), equal("name", "view"), equal("id", "1")).toString());
+		assertEquals(List.of(), rules(ruleStore));
+		assertEquals(Decision.UNDECIDABLE, processor.process(readView));
 	}
 
 	@Test
@@ -202,10 +324,20 @@
 	void aRequestWithoutCommandChangesNothing() {
 		RuleStore ruleStore = ExampleDelete.createRuleStore();
 
-		// SHOW is not a command, so the request gives UNDECIDABLE and both rules stay.
+		List<String> before = rules(ruleStore);
+		Processor processor = processor(ruleStore);
+
+		// SHOW is not a command, so the request gives UNDECIDABLE and both rules stay unchanged.
 		assertEquals(Decision.UNDECIDABLE,
-				processor(ruleStore).process("SHOW WHERE ACTION (with name=view), RESOURCE (with id=?)"));
+				processor.process("SHOW WHERE ACTION (with name=view), RESOURCE (with id=?)"));
 		assertEquals(2, ruleStore.findAll().size());
+		assertEquals(before, rules(ruleStore));
+
+		// INSERT is not a command either, even though the rest of the text is valid CREATE syntax,
+		// so no rule is added.
+		assertEquals(Decision.UNDECIDABLE, processor
+				.process("INSERT RULE AS SUBJECT PERFORMS ACTION ON RESOURCE RESULT IS DECISION = PERMIT"));
+		assertEquals(before, rules(ruleStore));
 	}
 
 	@Test
@@ -298,5 +430,12 @@
 		assertNull(CreateProcessor.getActionCondition(noSections));
 		assertNull(CreateProcessor.getResourceCondition(noSections));
 		assertNull(CreateProcessor.getDecision(noSections));
+
+		// The getters read text built by the query class the same way as hand-written text.
+		String built = new Create(null, equal("role", "admin"), equal("name", "view"), equal("id", "?"),
+				Decision.PERMIT).toString();
+		assertEquals(List.of("SUBJECT (with role=admin)", "ACTION (with name=view)", "RESOURCE (with id=?)", "PERMIT"),
+				List.of(CreateProcessor.getSubjectCondition(built), CreateProcessor.getActionCondition(built),
+						CreateProcessor.getResourceCondition(built), CreateProcessor.getDecision(built)));
 	}
 }
